When share is tapped, or triggered from the hosting activity, before the article details have loaded, nothing happens: no sheet opens, no message appears, and the tap is simply lost. On slow connections users have to guess when to tap again. A share requested early should instead be remembered and carried out as soon as the details arrive. If loading the details fails, the request should be dropped.

Right now share() returns silently whenever detailBean is null, and detailBean is only assigned inside the success callback of loadNewsDetail. The host activity calls detailsFragment.share() directly, probably from a toolbar action that exists as soon as the screen opens, and the share_ll button also calls it. Either path can run during the window between initData starting the request and the response arriving. Today that produces nothing at all. The share info lives only in the detail response, so the early tap cannot be served at that moment. The real gap is that the request is forgotten instead of postponed.

I want to remember the intent in a boolean, pendingShare. share() sets it and returns when detailBean is null. At the end of onSuccess, after setupBanners has run, the callback checks the flag, clears it and calls share() again. By then detailBean is set, so that second call follows the existing path unchanged: it checks getShare_info(), fires requestShare(newsId) and opens ShareHelper.share. Because the flag is cleared before the call, the second call cannot re-arm it. Several early taps still collapse into a single share. I prefer this to the other options the code suggests. Hiding shareLl until load only covers the button, and onSuccess already makes it visible, but it does nothing for the activity's direct call. Toasting a "not ready" message still makes the user tap again. Firing a second detail request from share() would duplicate loadNewsDetail and race with it.

onError also has to clear the flag. Otherwise a share asked for during a failed load would stay armed and fire on some later success the user no longer expects. There is one case to be honest about: after a failure, or when initData made no request because there was neither content nor a non-empty id, a new tap sets the flag with no request in flight, so nothing happens. That matches today's visible behaviour and leaves no stale state that could surprise anyone later. If the detail response arrives without share info, the deferred call finds shareInfo null and does nothing, exactly as an immediate call would. The file header claims that sharing has no effect until the detail request succeeds, and that sentence becomes false, so I have to correct it. The share() javadoc also needs to describe the deferral.

As an example, take a fragment created with content id "42" and a slow network. The user taps share before the response. Today share() sees detailBean null and nothing ever happens. With the flag, the tap sets pendingShare. When the response with share info arrives, onSuccess fills the page, then requestShare("42") runs and the share sheet opens once. If the response is an error instead, the toast shows as it does now and no share happens later.

A test should pin three behaviours. A share before success yields exactly one requestShare and one sheet after success. A share before an error yields none, even after a later reload succeeds. A share after success still acts immediately.

@@ -4,8 +4,9 @@
  * recommended articles and an ad slot. initData reads the arguments written by newInstance and
  * configures the WebView. It binds the header at once when a ContentBean was passed, then starts
  * loadNewsDetail, whose callback stores detailBean and fills in the recommendations, like state
- * and banners. Sharing reads detailBean, so it has no effect until the detail request has
- * succeeded. onDestroy empties, detaches and destroys the WebView before the base class runs.
+ * and banners. Sharing needs detailBean; a share asked for before the detail request has
+ * succeeded waits for it and runs once it succeeds, and is dropped if the request fails.
+ * onDestroy empties, detaches and destroys the WebView before the base class runs.
  */
 package com.telvoro.sschat.ui.discover.news;
 
@@ -255,10 +256,17 @@
                     zanImg.setCheckedWithoutAnimator(true);
                 }
                 setupBanners(commentDetailsBean);
+                // A share asked for while the request was in flight runs now that detailBean is set.
+                if (pendingShare) {
+                    pendingShare = false;
+                    share();
+                }
             }
 
             @Override
             public void onError(ApiException uh) {
+                // A failed load drops any waiting share so it cannot fire on a later success.
+                pendingShare = false;
                 ToastUtils.showToast(activity, uh.getMessage());
             }
         }));
@@ -317,16 +325,25 @@
     }
 
     /**
-     * Needs both the detail response and its share info. The share request is fired and the share
-     * sheet opened without waiting for that request's result.
+     * Set when share() is called before the detail response arrives; the detail callback then
+     * shares once and clears it, and a failed detail request clears it without sharing.
+     */
+    private boolean pendingShare;
+
+    /**
+     * Needs both the detail response and its share info. Called before the response arrives, it
+     * only remembers the request, which loadNewsDetail carries out on success. The share request
+     * is fired and the share sheet opened without waiting for that request's result.
      */
     public void share() {
-        if (detailBean != null) {
-            ShareInfoBean shareInfo = detailBean.getShare_info();
-            if (shareInfo != null) {
-                requestShare(newsId);
-                ShareHelper.share(activity, shareInfo.getShare_title(), shareInfo.getShare_desc(), shareInfo.getShare_img(), shareInfo.getShare_url());
-            }
+        if (detailBean == null) {
+            pendingShare = true;
+            return;
+        }
+        ShareInfoBean shareInfo = detailBean.getShare_info();
+        if (shareInfo != null) {
+            requestShare(newsId);
+            ShareHelper.share(activity, shareInfo.getShare_title(), shareInfo.getShare_desc(), shareInfo.getShare_img(), shareInfo.getShare_url());
         }
     }
 
